When an input method asks for surrounding text to be deleted, the request can cut into the word being composed or the selected text, and near the document start it reaches for a negative position. The call also reports failure every time. Deletion should affect only text outside the selection and composition, stop at the document start and report success, so later typing is not garbled.

deleteSurroundingText currently measures both ranges from getSelectionStart. The range before the caret runs from oldStart - beforeLength to oldStart, which is where the composition sits while a word is being composed. The range after it starts at the selection start instead of the selection end. Nothing holds the lower bound at zero, and the method ends with return false, which tells the input method that the connection is no longer valid. The replacement branch of setComposingText has the same weak bound, since oldCursor - composeLength goes negative if the caret is closer to the start than the composition is long.

Take the text "xhel" with "hel" composed, the caret at 4 and a request to delete one character before. Today the range is 3 to 4, so the "l" goes, while composingText still says "hel". An update to "hello" then probably sends only the tail "lo" and leaves "xhelo". With the change, the composition start works out as 1, the range is 0 to 4, and "hel" is sent again, so the document holds "hel" and the same update gives "hello". For "abcdef" with 1 to 3 selected and two characters to delete after, the range today is 1 to 3, the selected "bc"; it becomes 3 to 5, which is "de".

I could shorten composingText to match whatever was cut, but the input method asked for text around its composition, and its own idea of that composition would then disagree with ours. I could also remove only the characters ahead of the composition, but then the right result depends on where the view puts the caret afterwards, which I would have to check. Removing up to the caret and sending the composition again follows the pattern setComposingText already uses for a replacement. The cost is that the composed word is briefly rewritten.

For a similar reason I read both ends of the selection up front and handle the text after it first. Removing text behind the selection cannot shift any position before it, so the second range stays correct however the view moves its caret. Both methods need to know where the composition begins, so one small private helper computes it, clamped to zero, and returns the caret itself when nothing is composed. When nothing precedes the composition, the view is not called for the leading part at all. The far end, end + afterLength, stays unclamped as it is now; whether the view copes with a range past the end of the text still has to be checked.

A test with a recording view should pin down the two examples above, a caret at 0 with one character requested before (no call, where today the range is -1 to 0), and a plain caret at 5 with two requested, which must still give 3 to 5. It should also assert that the method returns true, and that replacing a three-character composition with the caret at 2 starts at 0 and not at -1.

@@ -62,11 +62,10 @@
 					view.loadFile(newChars.toString());
 				}
 			} else {
-				// Otherwise the composeLength characters ending at the caret are handed to
+				// Otherwise the old composition, which ends at the caret, is handed to
 				// scrollToPosition as a range, and the whole new text is sent.
-				int textLimit =view.getSelectionStart();
-				int oldCursor = textLimit;
-				view.scrollToPosition(oldCursor - composeLength, textLimit);
+				int caret = view.getSelectionStart();
+				view.scrollToPosition(getComposingStart(caret), caret);
 				if (numChars > 0) {
 					view.loadFile(text.toString());
 				}
@@ -106,16 +105,29 @@
 
 	@Override
 	public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-		if (beforeLength > 0) {
-			int oldStart = view.getSelectionStart();
-			view.scrollToPosition(oldStart - beforeLength, oldStart);
+		int start = view.getSelectionStart();
+		int end = view.getSelectionEnd();
+		// The text after the selection goes first, so that start stays valid.
+		if (afterLength > 0) {
+			view.scrollToPosition(end, end + afterLength);
 		}
-		if (afterLength > 0) {
-			int oldStart = view.getSelectionStart();
-			view.scrollToPosition(oldStart, oldStart + afterLength);
+		int composingStart = getComposingStart(start);
+		if (beforeLength > 0 && composingStart > 0) {
+			// The range runs up to the caret, so a composition in it is sent again.
+			view.scrollToPosition(Math.max(0, composingStart - beforeLength), start);
+			if (composingStart < start) {
+				view.loadFile(composingText);
+			}
 		}
-		
-		return false;
+		return true;
+	}
+
+	/**
+	 * Start of the composition that ends at caret, never before the document start; caret itself
+	 * when nothing is being composed.
+	 */
+	private int getComposingStart(int caret) {
+		return composingText == null ? caret : Math.max(0, caret - composingText.length());
 	}
 
 	public TextInputConnection(WordViewImpl view, EditorInfo outAttrs) {
